The level menu gives every level its own texture. A menu with dozens of levels, such as a long list of custom puzzles, creates dozens of small GPU textures. Each must be uploaded and bound separately, and the grid draws with a texture switch for nearly every cell. The thumbnails should instead be packed together into a few large textures. They must look exactly as they do now: the same size and order, and no colour from a neighbouring thumbnail creeping in at the edges under bilinear filtering. Callers must keep getting one region per level, in level list order.

Today the constructor computes `size = width / columns` and then loops over the level list. For each level it creates a fresh `BitmapTextureAtlas` of `size` by `size` and puts one `Thumbnail` source at (0, 0). It adds that atlas to `atlases` and the region from `createFromSource` to `entries`. So the number of textures equals the number of levels. `load` and `unload` walk the whole atlas list. The constructor is called with 5 columns and the screen width, and one caller builds it over a list of user-made puzzles, so that count is not bounded by anything in this class.

Many tiny textures cost in two ways. Every texture is a separate GL object with its own upload and its own memory overhead. More importantly, AndEngine cannot draw consecutive sprites without rebinding when each sprite has a different texture. The menu grid is exactly the case where dozens of sprites are drawn side by side. Packing the cells into shared atlases fixes both problems, and it is what the texture atlas types in use here are meant for.

The layout I want is a plain grid inside each atlas, mirroring the menu itself. Every cell is `size + 2 * PADDING` wide. `perRow` is how many such cells fit across a `MAX_ATLAS_SIZE` edge, and `perAtlas` is `perRow * perRow`. The levels are split into runs of `perAtlas`. Each run gets an atlas that is only as wide as the cells it actually uses and only as tall as its rows need, so a short menu does not pay for a 2048 square. `Math.max(1, ...)` keeps `perRow` at least one. If a single cell is larger than the limit, that atlas is simply one cell, 2 * `PADDING` pixels wider and taller than the old per-level texture would have been. I pick 2048 as the limit because that size is probably supported by practically every GLES2 device the game runs on. A device-queried maximum would be more exact, but nothing in this class has access to a GL context at construction time.

I considered a real bin packer or a power-of-two atlas size, but the code itself suggests neither. Every thumbnail is the same square, so a grid is already optimal. The old textures were `size` by `size`, which for a 1080-wide screen is 216 and not a power of two, so the program already relies on non-power-of-two textures. The new atlas dimensions, being multiples of the cell, make the same assumption and no new one.

The real trap is filtering. With one texture per thumbnail and `TextureOptions.BILINEAR`, sampling at the edge of the region clamps to the thumbnail's own edge texels. Once thumbnails sit next to each other, a bilinear sample at a region edge also reads the neighbouring texels. Those would belong to another level's image, which shows up as a thin coloured seam when the sprite is scaled. Leaving a transparent gap is not enough either, because the edges would then fade toward transparency instead of clamping. So every cell gets a border of `PADDING` pixels, and that border is filled by extruding the thumbnail's outermost row, column and corner pixels outward. The region handed to callers is the inner `size` by `size` square, offset by `PADDING` from the cell's origin. Filtering at its edge therefore sees copies of its own edge, which is what clamping gave before.

That is why `Thumbnail` changes shape. The source now reports a width and height of `size + 2 * PADDING` and keeps the inner `size` in its own field. `onLoadBitmap` first calls the unchanged `paint` at the inner size, so the level image and the callback overlay are drawn exactly as before. It then passes the result to a new `pad` step. That step creates the larger bitmap and stretches one-pixel strips from the inner image over the four border bands and the four corner squares. It draws those strips with a null paint, so the stretch is nearest-neighbour and reproduces the edge pixels exactly. Finally it draws the inner image at (`PADDING`, `PADDING`) and recycles the intermediate bitmap. `PADDING` is 2 rather than 1 to leave a margin for sampling error when sprites are scaled well away from their texel size.

Because the visible region no longer starts where the source starts, `createFromSource` no longer fits. It builds a region the size of the whole source, border included. Instead I add the source to the atlas with `addTextureAtlasSource` at the cell origin and construct a `TextureRegion` over the inner square myself. That needs one new import from the AndEngine library already in use. `getEntry` still returns an `ITextureRegion` that is `size` by `size`, so code that builds level sprites from it is unaffected.

The source is constructed with its cell position, and `deepCopy` passes `mTextureX` and `mTextureY` along. A copy therefore lands in the same place. The old `deepCopy` rebuilt the source at (0, 0), which was harmless only because every source really was at (0, 0).

`LevelList` is only used here through iteration, so I copy its levels into a local list first. That gives me the count and index access for chunking without relying on any other method of that type. The order of `entries` is still the iteration order of the list. Each run takes consecutive levels, and within an atlas the index `i` maps to column `i % perRow` and row `i / perRow`. So `getEntry(index)` still means level `index` in list order.

Take a 1080-pixel-wide screen with 5 columns and 12 levels. Today that yields 12 atlases of 216 by 216, each holding one region at (0, 0). Under the new layout `size` is 216 and the cell is 220. `perRow` is 2048 / 220 = 9 and `perAtlas` is 81. All 12 levels fit in one atlas of 9 cells by 2 rows, which is 1980 by 440. Level index 9 has i = 9, so its cell is at x = 0 and y = 220, and its region covers (2, 222) to (218, 438). With 100 levels the first atlas holds 81 levels in a 1980 by 1980 texture and a second holds the remaining 19 in 1980 by 660. That is two textures instead of a hundred.

Edge cases: an empty level list still produces no atlases and no entries, and `load` and `unload` still loop over nothing. The callback still draws on a canvas of exactly `size` by `size`, since it receives the inner canvas from `paint` and never sees the border, so overlay coordinates keep their meaning. If the level image fails to open, `paint` still logs and returns the blank or overlay-only square. Padding then just extrudes that.

What a test should pin down is the geometry. For a few combinations of width, columns and level count it should check the number of atlases, each atlas's width and height, and that entry `i` has texture coordinates at `PADDING` plus the cell origin expected for `i`. No atlas may exceed `MAX_ATLAS_SIZE` while a cell fits within it. On a device it is worth checking that a thumbnail whose edge is a saturated colour, next to one of a contrasting colour, shows no seam when the grid is drawn scaled. The class comment also has to change, because it currently says there is one texture per level.

@@ -24,15 +24,23 @@
 import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.atlas.source.BaseTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * The level menu's thumbnails: one square texture per level, in level list order, one grid cell
- * wide. Each is the level image (from the assets, or a file for a "file://" path) with the
- * callback's drawing on top if there is a callback, painted on an Android canvas when its texture
- * loads.
+ * The level menu's thumbnails: one square region per level, in level list order, one grid cell
+ * wide. The regions are packed in a grid into as few shared textures as fit within
+ * MAX_ATLAS_SIZE, each cell surrounded by a border that repeats its edge pixels so bilinear
+ * filtering never picks up a neighbouring thumbnail. Each is the level image (from the assets, or
+ * a file for a "file://" path) with the callback's drawing on top if there is a callback, painted
+ * on an Android canvas when its texture loads.
  */
 public class LevelMenuScene {
 	private static final String LOG_TAG = "[COLD-KID-LevelMenuScene]";
+
+	/** Largest width or height of one shared thumbnail texture. */
+	private static final int MAX_ATLAS_SIZE = 2048;
+	/** Pixels of repeated edge around each thumbnail inside its texture. */
+	private static final int PADDING = 2;
 
 	private final String graphicsPath;
 	private final AssetManager assets;
@@ -48,10 +56,27 @@
 		this.callback = callback;
 
 		final int size = width / columns;
+		final int cell = size + 2 * PADDING;
+		final int perRow = Math.max(1, MAX_ATLAS_SIZE / cell);
+		final int perAtlas = perRow * perRow;
+
+		ArrayList<GameLevel> pending = new ArrayList<GameLevel>();
 		for (GameLevel level : levels) {
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, size, size, TextureOptions.BILINEAR);
+			pending.add(level);
+		}
+		for (int first = 0; first < pending.size(); first += perAtlas) {
+			final int count = Math.min(perAtlas, pending.size() - first);
+			final int atlasColumns = Math.min(perRow, count);
+			final int atlasRows = (count + perRow - 1) / perRow;
+			BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, atlasColumns * cell, atlasRows * cell,
+					TextureOptions.BILINEAR);
 			atlases.add(atlas);
-			entries.add(BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, new Thumbnail(level, size), 0, 0));
+			for (int i = 0; i < count; i++) {
+				final int x = (i % perRow) * cell;
+				final int y = (i / perRow) * cell;
+				atlas.addTextureAtlasSource(new Thumbnail(pending.get(first + i), x, y, size), x, y);
+				entries.add(new TextureRegion(atlas, x + PADDING, y + PADDING, size, size));
+			}
 		}
 	}
 
@@ -92,6 +117,26 @@
 		return thumbnail;
 	}
 
+	/** Surrounds the thumbnail with PADDING pixels that repeat its outermost row, column and corners. */
+	private Bitmap pad(Bitmap inner, Bitmap.Config config) {
+		final int size = inner.getWidth();
+		final int outer = size + 2 * PADDING;
+		final int end = PADDING + size;
+		Bitmap padded = Bitmap.createBitmap(outer, outer, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(inner, new Rect(0, 0, size, 1), new Rect(PADDING, 0, end, PADDING), null);
+		canvas.drawBitmap(inner, new Rect(0, size - 1, size, size), new Rect(PADDING, end, end, outer), null);
+		canvas.drawBitmap(inner, new Rect(0, 0, 1, size), new Rect(0, PADDING, PADDING, end), null);
+		canvas.drawBitmap(inner, new Rect(size - 1, 0, size, size), new Rect(end, PADDING, outer, end), null);
+		canvas.drawBitmap(inner, new Rect(0, 0, 1, 1), new Rect(0, 0, PADDING, PADDING), null);
+		canvas.drawBitmap(inner, new Rect(size - 1, 0, size, 1), new Rect(end, 0, outer, PADDING), null);
+		canvas.drawBitmap(inner, new Rect(0, size - 1, 1, size), new Rect(0, end, PADDING, outer), null);
+		canvas.drawBitmap(inner, new Rect(size - 1, size - 1, size, size), new Rect(end, end, outer, outer), null);
+		canvas.drawBitmap(inner, PADDING, PADDING, null);
+		inner.recycle();
+		return padded;
+	}
+
 	/** Opens a Uri string ("file://...", an image copied to app storage) as a file, else the asset graphicsPath + path. */
 	private InputStream open(String path) throws IOException {
 		if (path.contains("://")) {
@@ -100,23 +145,25 @@
 		return assets.open(graphicsPath + path);
 	}
 
-	/** The source of one level's thumbnail texture. */
+	/** The source of one level's thumbnail cell: the thumbnail of the given size plus its padding. */
 	private class Thumbnail extends BaseTextureAtlasSource implements IBitmapTextureAtlasSource {
 		private final GameLevel level;
+		private final int size;
 
-		Thumbnail(GameLevel level, int size) {
-			super(0, 0, size, size);
+		Thumbnail(GameLevel level, int x, int y, int size) {
+			super(x, y, size + 2 * PADDING, size + 2 * PADDING);
 			this.level = level;
+			this.size = size;
 		}
 
 		@Override
 		public Thumbnail deepCopy() {
-			return new Thumbnail(level, mTextureWidth);
+			return new Thumbnail(level, mTextureX, mTextureY, size);
 		}
 
 		@Override
 		public Bitmap onLoadBitmap(Bitmap.Config config) {
-			return paint(level, mTextureWidth, config);
+			return pad(paint(level, size, config), config);
 		}
 	}
 }
